The gridline background layout takes its look from XML, but changing it from code does nothing visible. The setters for gap, line width, colour, dash settings, dash on/off and background colour only store a field. The stroke paint keeps its constructor settings, the line counts stay stale and the cached grid image is never repainted until the view changes size. Callers that restyle the layout at runtime therefore get the old grid. Each setter should take effect at once and redraw the view. A translucent line colour should also tint only the lines, not fade the whole background.

The class renders a fill plus a grid of lines into an off-screen bitmap and copies that bitmap under its children in onDraw. The stroke paint gets its colour, stroke width and optional DashPathEffect once, in the constructor. The line counts mNumVerticalLine and mNumHorizontalLine come from calculate(), and the bitmap is painted by getMagicDrawingCache(). Both of those run only from onSizeChanged. The setters at the bottom of the class just assign a field, and their own javadoc admits that they leave the paint, the counts and the bitmap untouched.

That is a real gap for a view that exposes public setters. The layout is used as a field in an activity, which looks it up with findViewById and then holds on to it, and another view extends it. Both are places where restyling from code is natural. Today setLineColor on a laid-out instance changes mLineColor, but mPaint still carries the old colour and the bitmap still holds the old pixels. Nothing calls invalidate either, so nothing changes on screen until a later resize happens to rebuild the image. Even then the paint's colour, width and dash effect stay as they were in the constructor, so some settings never take effect.

A concrete case: width 300, gap 15 and line width 3. calculate() gives 300 / 18 = 16 after truncation, plus one, so 17 vertical lines at 15, 33, ... 303. If setLineWidth(5) is called now, nothing on screen changes, and the counts stay at 17. After a later resize the positions step by 20, because drawLine reads mLineWidth directly, but the strokes are still 3 pixels wide because mPaint was never updated. Under the new code the same call sets the stroke width to 5 and recomputes 300 / 20 = 15, plus one, so 16 lines at 15, 35, ... 315, with the last one clipped past the edge. The bitmap is repainted and the view redraws right away.

The fix falls into two pieces the setters can share. The first copies the current line fields into mPaint: colour, stroke width, and the dash effect when mIsDashLine is set, or no path effect when it is not. The constructor calls this too, instead of repeating the three settings inline, so there is exactly one place that turns fields into paint state. The settings that never change (stroke style, round join and cap, anti-alias) stay in the constructor. For a freshly made Paint, setting the path effect to null in the solid case behaves the same as the old code, which simply skipped the call.

The second piece refreshes the grid. It runs calculate(), sets mIsdirty, calls getMagicDrawingCache() and then invalidate(). getMagicDrawingCache() already skips everything for a zero width or height, and it already reuses the bitmap when the size matches and repaints only when mIsdirty is true. So a setter called before the first layout only updates the counts and the dirty flag. When onSizeChanged later creates the bitmap, it sets mIsdirty itself and paints with the new values. The repaint erases to mBackGroundColor and redraws the lines into the same bitmap, so a style change allocates no new bitmap.

I considered having the setters only set mIsdirty and leave the repaint to onDraw. That would move bitmap painting into the draw pass, and onDraw currently does nothing but copy. Repainting eagerly in the setter keeps onDraw cheap and matches how onSizeChanged already works: calculate first, then getMagicDrawingCache. I also considered rebuilding the bitmap from scratch on every change, but the size-check branch in getMagicDrawingCache makes that pointless.

Each setter calls only what its field affects. The gap changes positions and counts but not the paint, so setLineGap only refreshes the grid. Line width, line colour and the dash on/off switch all feed the paint, so those setters reapply the paint style and then refresh. setBkColor refreshes so the new fill is erased into the bitmap. Its javadoc, which says the colour shows only after a rebuild for a new size, becomes false and needs rewriting.

The dash gap and dash width need care. They matter only while mIsDashLine is set: they form the DashPathEffect intervals, and drawDashLine uses them for the first offset, dash width plus half the dash gap. When the grid is solid, the setters just store the value, and turning dashes on later picks it up through the paint method. For example, with dash width 4 and dash gap 2 the first dashed line sits at 5. If setLineDashWidth(6) is called while dashed, the paint gets intervals of 6 on and 2 off, the first line moves to 7, and the view redraws at once. Today the paint keeps 4 and 2 and the offset stays at 5 until a resize.

Every setter returns early when the new value equals the stored one. A caller that reapplies the same style on every bind then costs nothing, and there is no needless repaint of a full-size ARGB_8888 bitmap. The NaN case needs no special handling: a NaN never compares equal, so it is stored and redrawn just as a plain assignment would store it today.

Once colour changes are live, one more issue shows up. onDraw copies the bitmap with mPaint, and a paint's alpha scales a drawBitmap. Any translucent line colour therefore fades the whole background image, fill included, not just the lines. This is already true for a translucent colour from XML. With setLineColor working it becomes easy to hit, and it contradicts what the colour is supposed to mean. The stroke effect and width on mPaint do nothing to a bitmap copy anyway, so drawing the bitmap with a null paint is the honest choice. For the default opaque 0xFFF1F1F1 the output does not change.

Callers keep every signature: the getters, setters, dp2Px and px2Dp stay as they are, and the new helpers are private. The subclass may set styles in its own constructor after super() returns. That is safe, because before the first size change getMagicDrawingCache returns early, and invalidate() on a view that is not yet attached is harmless. The setters are expected on the UI thread, like any view setter.

Several comments must change so they stay true: the header describing when the grid is rendered, the note on mIsdirty saying it is set only when a bitmap is created, the constructor note saying the dash pattern is fixed, and the setter javadoc saying setters only store the field.

A test should pin down several behaviours. After setLineWidth or setLineGap on a sized view, the counts match the new step: 16 vertical lines for width 300, gap 15 and width 5. The paint's stroke width and colour follow their setters. Toggling setIsDashLine adds and removes the path effect. Setting a value equal to the current one leaves the bitmap untouched. Setters called before layout produce the right image once onSizeChanged runs. A pixel check on the bitmap after setBkColor should show the new fill between lines.

@@ -1,9 +1,10 @@
 /*
  * Draws a LinearLayout's background as a grid of evenly spaced vertical and horizontal lines,
- * solid or dashed, over a solid fill. The look is read from XML attributes, and a stroke Paint is
- * built once in the constructor. On a size change the line counts are recomputed and the grid is
- * rendered into an off-screen bitmap of the view's size. onDraw then copies that bitmap under the
- * children.
+ * solid or dashed, over a solid fill. The look is read from XML attributes and can be changed
+ * afterwards through the setters; a stroke Paint is built in the constructor and brought up to
+ * date whenever a line setting changes. On a size change, or after any setter that changes a
+ * value, the line counts are recomputed and the grid is rendered into an off-screen bitmap of the
+ * view's size. onDraw then copies that bitmap under the children.
  */
 package com.ralneza.ui;
 
@@ -53,7 +54,8 @@
     private int mNumHorizontalLine;
     private int mNumVerticalLine;
     /**
-     * Set only when a new bitmap is created, telling getMagicDrawingCache to paint it.
+     * Set when a new bitmap is created or when a setter changes the look, telling
+     * getMagicDrawingCache to paint it.
      */
     private boolean mIsdirty;
     private Bitmap.Config mBitmapQuality;
@@ -85,16 +87,13 @@
 
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(mLineColor);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(mLineWidth);
         mPaint.setAntiAlias(true);
 
-        // The dash pattern, mLineDashWidth on and mLineDashGap off, is fixed here; setIsDashLine
-        // and the dash setters do not change the paint later.
-        if (mIsDashLine)
-            mPaint.setPathEffect(new DashPathEffect(new float[]{mLineDashWidth, mLineDashGap}, 0));
+        // Color, stroke width and the dash pattern come from the fields, so the setters can apply
+        // them again later through the same method.
+        applyPaintStyle();
 
         mPath = new Path();
         mBitmapQuality = Bitmap.Config.ARGB_8888;
@@ -168,8 +167,10 @@
 
         // The bitmap stays null until a non-zero size arrives, so nothing extra is drawn before
         // then.
+        // The copy uses no paint: the stroke paint's alpha would otherwise fade the whole grid
+        // image, fill included, whenever the line color is translucent.
         if (mBitmap != null)
-            canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+            canvas.drawBitmap(mBitmap, 0, 0, null);
     }
 
 
@@ -235,33 +236,85 @@
         return (int) (pxVal / mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Copies the current line color, line width and dash settings into the stroke paint. The dash
+     * effect is mLineDashWidth on and mLineDashGap off; solid lines get no path effect.
+     */
+    private void applyPaintStyle(){
+        mPaint.setColor(mLineColor);
+        mPaint.setStrokeWidth(mLineWidth);
+        if (mIsDashLine) {
+            mPaint.setPathEffect(new DashPathEffect(new float[]{mLineDashWidth, mLineDashGap}, 0));
+        } else {
+            mPaint.setPathEffect(null);
+        }
+    }
+
+    /**
+     * Recomputes the line counts, repaints the cached bitmap in place and asks for a redraw.
+     * Before the first non-zero size there is no bitmap yet; the new values are then used when
+     * onSizeChanged builds it.
+     */
+    private void refreshGrid(){
+        calculate();
+        mIsdirty = true;
+        getMagicDrawingCache();
+        invalidate();
+    }
+
     public float getLineGap() {
         return mLineGap;
     }
 
     /**
-     * Setters only store the field. They do not update mPaint, recompute the line counts or redraw
-     * the cached bitmap. A new gap or width is used only when the next size change runs calculate,
-     * and the paint keeps the settings taken in the constructor.
+     * Setters take effect at once: they update mPaint where the value affects it, recompute the
+     * line counts, repaint the cached bitmap and redraw the view. Setting the value already held
+     * does nothing.
      */
     public void setLineGap(float lineGap) {
+        if (this.mLineGap == lineGap) {
+            return;
+        }
         this.mLineGap = lineGap;
+        refreshGrid();
     }
 
     public float getLineDashGap() {
         return mLineDashGap;
     }
 
+    /**
+     * Used only for dashed lines; while the grid is solid the value is kept for when dashes are
+     * turned on.
+     */
     public void setLineDashGap(float lineDashGap) {
+        if (this.mLineDashGap == lineDashGap) {
+            return;
+        }
         this.mLineDashGap = lineDashGap;
+        if (mIsDashLine) {
+            applyPaintStyle();
+            refreshGrid();
+        }
     }
 
     public float getLineDashWidth() {
         return mLineDashWidth;
     }
 
+    /**
+     * Used only for dashed lines; while the grid is solid the value is kept for when dashes are
+     * turned on.
+     */
     public void setLineDashWidth(float lineDashWidth) {
+        if (this.mLineDashWidth == lineDashWidth) {
+            return;
+        }
         this.mLineDashWidth = lineDashWidth;
+        if (mIsDashLine) {
+            applyPaintStyle();
+            refreshGrid();
+        }
     }
 
     public int getLineColor() {
@@ -269,7 +322,12 @@
     }
 
     public void setLineColor(int lineColor) {
+        if (this.mLineColor == lineColor) {
+            return;
+        }
         this.mLineColor = lineColor;
+        applyPaintStyle();
+        refreshGrid();
     }
 
     public float getLineWidth() {
@@ -277,7 +335,12 @@
     }
 
     public void setLineWidth(float lineWidth) {
+        if (this.mLineWidth == lineWidth) {
+            return;
+        }
         this.mLineWidth = lineWidth;
+        applyPaintStyle();
+        refreshGrid();
     }
 
     public boolean getIsDashLine() {
@@ -285,7 +348,12 @@
     }
 
     public void setIsDashLine(boolean isDashLine) {
+        if (this.mIsDashLine == isDashLine) {
+            return;
+        }
         this.mIsDashLine = isDashLine;
+        applyPaintStyle();
+        refreshGrid();
     }
 
     public int getBkColor() {
@@ -293,11 +361,15 @@
     }
 
     /**
-     * The background color is baked into the bitmap when it is painted, so a new value shows only
-     * after the bitmap is rebuilt for a new size.
+     * The background color is baked into the bitmap when it is painted, so a new value repaints
+     * the bitmap in place and redraws the view.
      */
     public void setBkColor(int backGroundColor) {
+        if (this.mBackGroundColor == backGroundColor) {
+            return;
+        }
         this.mBackGroundColor = backGroundColor;
+        refreshGrid();
     }
 
 }
